The splash screen only moves on when the settings request (code 31) calls back with a reply or an error. If the reply is slow or never comes, the user stares at the splash with no way forward. Also, if the user backs out of the splash before the reply arrives, the late reply still opens the login or landing screen. The splash should wait only a bounded time and then go on with the stored settings. It should go on at most once, and never after the user has left it. A reply that arrives late should still be stored for the next start.

Today `onCreate` starts push registration if no device id is stored, then fires the settings request with id 31 and does nothing else. The only ways forward are `onApiResponse`, which stores whatever settings the reply carries and calls `goOn`, and `onApiError`, which calls `goOn` directly. `goOn` picks the login screen or `LandingActivity` from the stored values and finishes. So the splash depends entirely on `apiCentral` eventually calling one of those two callbacks. Whatever timeout the request layer has is probably set for general requests and is not tuned for a launch screen. On a stalled connection the app sits on the splash for as long as that takes.

The second weakness is the other direction. Nothing stops `goOn` from running when the splash is no longer wanted. If the user presses back during the wait, the activity finishes, but the callback still arrives later. `goOn` then starts the login or landing screen anyway, reopening the app the user just left. Nothing in these lines prevents `goOn` from running twice either. Once a second trigger exists, that matters.

What I want is a wait limit owned by the splash itself. I post a delayed runnable on a main-looper `Handler` that calls `goOn` after a fixed number of milliseconds. Five seconds is a reasonable ceiling for a launch screen. `goOn` becomes idempotent through a `wentOn` flag and removes the pending runnable when it runs. It also skips navigation when `isFinishing()` is true, which covers the back-press case. `onDestroy` removes the runnable and sets the flag too, so a callback reaching a destroyed splash cannot start anything.

I considered putting the limit into the request call instead, for example by asking `apiCentral` for a shorter timeout. That would change a shared component for one screen's needs, and I do not know that it supports a per-call timeout. It would also throw away a late reply. Keeping the limit in the activity lets the late reply still write its settings into `sessionManager`. `onApiResponse` stores unconditionally and only the navigation is guarded, so the next launch benefits even when this one gave up waiting. I update the comment there to say so, and the class comment to mention the fallback.

The order in `onCreate` matters. I post the wait-limit runnable before sending the request. If the request layer ever answers synchronously, as a cached or test setup might, `goOn` then finds the runnable already posted and removes it. Posting afterwards would leave a stray runnable behind. That runnable would be harmless thanks to the flag, but it is untidy.

Some example timelines. With a reply after two seconds, today the landing screen opens at two seconds. With the change it still opens at two seconds, and the pending runnable is removed. With no reply at all, today the splash never leaves. With the change, at 5000 ms `goOn` runs on the stored settings: it opens the login screen if `isLoginMandatory()` is true and the user is not logged in, and the landing screen otherwise. If the reply then turns up at seven seconds, its settings are stored and `goOn` returns early because `wentOn` is already true, so no second screen opens. If the user presses back at one second and the reply comes at two, today the landing screen opens. With the change nothing opens.

Edge cases: a configuration change recreates the activity. The old instance's `onDestroy` sets its flag and cancels its runnable, so its late callback does nothing. The new instance sends its own request and starts its own wait. A JSON error in the reply still falls through to `goOn` as before, and the flag makes it a no-op if the limit already fired. `onApiError` keeps calling `goOn` and gains the same protection. I use `Looper.getMainLooper()` for the handler rather than the deprecated no-argument constructor. That needs imports for `Handler` and `Looper`. The runnable is written as an anonymous class, which matches the plain style of the rest of the file.

Nothing outside the splash needs to change. The push listener still builds an intent for this activity. The test that runs the activity through setup should keep working, since posting a delayed runnable does not run it during setup.

A test should pin down three things. When the callback never comes, advancing the main looper past the limit starts the next activity exactly once. When `onApiResponse` arrives after the limit, it still stores a setting such as `is_login_mandatory` but starts no second activity. When the activity is finished before the reply, the reply starts nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralalia.android.mobile.callback.ApiResponseListener;
 import com.bralalia.android.mobile.receiver.RegistrationIntentService;
@@ -11,9 +13,26 @@
 
 /**
  * The launcher: starts the first push registration and asks for the app's settings (code 31), then goes on to the
- * login screen where the settings ask for login first, else to the landing screen.
+ * login screen where the settings ask for login first, else to the landing screen. If no reply comes within
+ * {@link #SETTINGS_WAIT_LIMIT_MS}, it goes on with the stored settings; a later reply is still stored for the next
+ * start. It goes on once only, and not at all once the user has left the splash.
  */
 public class SplashActivity extends BaseAppActivity implements ApiResponseListener {
+
+    /** How long to wait for the settings reply before going on with the stored settings. */
+    private static final long SETTINGS_WAIT_LIMIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True once the next screen has been started or the splash has been left, so that it happens only once. */
+    private boolean wentOn;
+
+    private final Runnable settingsWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            goOn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,13 +40,22 @@
         if (sessionManager.getDeviceGcmId().isEmpty()) {
             startService(new Intent(this, RegistrationIntentService.class));
         }
+        handler.postDelayed(settingsWaitLimit, SETTINGS_WAIT_LIMIT_MS);
         apiCentral.sendRequest(31, null, this, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(settingsWaitLimit);
+        wentOn = true;
+        super.onDestroy();
     }
 
     @Override
     public void onApiResponse(int apiId, Object response) {
         try {
-            // A setting that the reply leaves out keeps its stored value.
+            // A setting that the reply leaves out keeps its stored value. A reply that comes after the wait limit
+            // is still stored, for the next start.
             JSONObject settings = new JSONObject((String) response);
             if (settings.has("splash_image_url")) sessionManager.setSplashImageUrl(settings.getString("splash_image_url"));
             if (settings.has("landing_image_url")) sessionManager.setLandingImageUrl(settings.getString("landing_image_url"));
@@ -73,8 +101,16 @@
     public void onApiProgress(int apiId, long current, long total) {
     }
 
-    /** Goes on with the stored settings. */
+    /** Goes on with the stored settings, once only, and only while the splash is still showing. */
     private void goOn() {
+        if (wentOn) {
+            return;
+        }
+        wentOn = true;
+        handler.removeCallbacks(settingsWaitLimit);
+        if (isFinishing()) {
+            return;
+        }
         if (sessionManager.isLoginMandatory() && !sessionManager.isAppLoggedIn()) {
             startLoginActivity();
         } else {
